When a bookmark is edited through the network spinner, server name and shared folder fields, saving appends a new resource for the chosen location but keeps all the old ones. Saving twice duplicates the entry, and changing the server leaves a stale resource for the old host. After a save, the item should carry exactly one resource matching the current fields, as the URL-edited case already does.

When the network, device and path fields are all visible, the save handler builds a URL from `getNetworkUid()`, `getServerName()` and `getSharedFolder()`. It appends a `MediaResource` for that URL and points the query of the bookmarked-object URI at it. The builder comes from `getBookmarkItem(...).toBuilder()`, so the resource list it starts with is whatever the stored bookmark already had. Nothing removes those entries. The comment there even says existing resources are kept, "unlike in the URL case below". The URL-edited block does call `clearResources()` before adding its single resource.

Here is an example. A stored bookmark has one resource, probably written as something like smb://old/share. The user changes the server to "new". Today the saved item ends up with two resources, the old smb://old/share and a new one for smb://new/share, while the query names only the new one. Opening the same bookmark and saving it again unchanged adds a third, duplicate smb://new/share. With the change, both saves leave exactly one resource, the one for the new server, and the query still equals that URL. Anything that walks the resource list will therefore no longer meet a dead location or repeated entries.

I could de-duplicate by comparing URIs before adding. That would stop the repeats but keep the stale resource for the old server, which is the worse half of the problem. Replacing the list matches what the URL case already does, and it matches the user's intent: the three fields describe where the bookmark points now. The two blocks would then do the same work, clearing resources, adding one built with `ProtocolResolver.getProtocol` and `MimeTypes.getMimeTypeForUri`, and setting the query. So I move that work into one private static helper that takes the builder and the URL. Both branches call it, and they cannot drift apart again. The comment about existing resources being kept becomes false and has to be rewritten.

If both the combined fields and the resource field are visible, the URL case runs second. Today it already clears whatever the first block added, so the final item is the same before and after: one resource for the typed URL. The id check that chooses between `SaveBookmarkFunction` and `BookmarkSyncFunction` is untouched. New bookmarks come in with an id of "" and probably no resources, so for them the result is unchanged. The order of scheme, authority and query-path rewriting before these blocks also stays as it is.

A test should save an existing bookmark that has one resource, under combined visibility and with a different server name. It should assert that the built item has a single resource whose URI equals the new bookmarked-object query. It should also save twice in a row and assert that the resource count stays at one. A regression test for the URL-visible case should check that it still yields one resource with the typed URL and a matching query.

@@ -147,41 +147,19 @@
             builder.setBookmarkedObjectUri(uriBuilder.toString());
         }
         // When the spinner, server and folder are all shown, a resource URL is built from those
-        // three fields and added, and the query is replaced by it, so the query also follows the
-        // chosen scheme and server. Existing resources are kept here, unlike in the URL case
-        // below.
+        // three fields. It replaces every existing resource and the query, so both follow the
+        // chosen scheme, server and folder instead of keeping entries for an earlier location.
         if (BookmarkAddDialog.isNetworkVisible(dialog.arguments) && BookmarkAddDialog.isDeviceVisible(dialog.arguments) && BookmarkAddDialog.isPathVisible(dialog.arguments)) {
             final ServiceUriBuilder urlBuilder = ServiceUri.builder();
             urlBuilder.scheme = dialog.getNetworkUid();
             urlBuilder.authority = dialog.getServerName();
             urlBuilder.path = dialog.getSharedFolder();
-            final String url = urlBuilder.toString();
-            builder.addResources(MediaResource.newBuilder()
-                    .setProtocol(ProtocolResolver.getProtocol(url))
-                    .setMimeType(MimeTypes.getMimeTypeForUri(url))
-                    .setUri(url)
-                    .build());
-            final ServiceUriBuilder uriBuilder = ServiceUri.toBuilder(ServiceUri.parse(
-                    builder.getBookmarkedObjectUri()
-            ));
-            uriBuilder.query = url;
-            builder.setBookmarkedObjectUri(uriBuilder.toString());
-        }
-        // For URL-edited items, every resource is replaced by one built from the typed URL, with
-        // its protocol and MIME type derived from that URL, and the query is set to the same URL.
+            replaceResource(builder, urlBuilder.toString());
+        }
+        // For URL-edited items, every resource is replaced in the same way by one built from the
+        // typed URL.
         if (BookmarkAddDialog.isResourceVisible(dialog.arguments)) {
-            final String url = dialog.getUrlText();
-            builder.clearResources();
-            builder.addResources(MediaResource.newBuilder()
-                    .setProtocol(ProtocolResolver.getProtocol(url))
-                    .setMimeType(MimeTypes.getMimeTypeForUri(url))
-                    .setUri(url)
-                    .build());
-            final ServiceUriBuilder uriBuilder = ServiceUri.toBuilder(ServiceUri.parse(
-                    builder.getBookmarkedObjectUri()
-            ));
-            uriBuilder.query = url;
-            builder.setBookmarkedObjectUri(uriBuilder.toString());
+            replaceResource(builder, dialog.getUrlText());
         }
 
         final Observable<MediaItem> observable;
@@ -206,4 +184,20 @@
         // saveSubject because the listeners reach it through this listener's dialog field.
         dialog.dismiss();
     }
+
+    // Replaces every resource of the item with a single one for url, with its protocol and MIME
+    // type derived from that URL, and sets the query of the bookmarked-object URI to the same URL.
+    private static void replaceResource(final MediaItem.Builder builder, final String url) {
+        builder.clearResources();
+        builder.addResources(MediaResource.newBuilder()
+                .setProtocol(ProtocolResolver.getProtocol(url))
+                .setMimeType(MimeTypes.getMimeTypeForUri(url))
+                .setUri(url)
+                .build());
+        final ServiceUriBuilder uriBuilder = ServiceUri.toBuilder(ServiceUri.parse(
+                builder.getBookmarkedObjectUri()
+        ));
+        uriBuilder.query = url;
+        builder.setBookmarkedObjectUri(uriBuilder.toString());
+    }
 }
